Several taps in the rider's in-progress order tests can land on a control that the rider could not press at that moment. The return test presses the return button without giving the order the back-time allowance that makes the button appear, and without checking that it is shown. The step helper checks one row and then taps whatever row a fresh lookup returns. The second arrival tap waits for the server's copy of the rider's position rather than the app's own. Each tap should happen only once the app shows that exact control and holds the state the test assumes, so the tests prove what a rider can really do.

Five of the tests drive the order by tapping buttons. A tap is only meaningful if the rider could make it: the button must be shown, and the app must hold the data the test assumes. The parcel test and the one-click test already respect this. The parcel test waits until `tv_tihuodian` isShown, and the one-click test picks from the shown `tv_daodaCode` views. The other taps do not.

The clearest case is `returnedOrderGoesBackToTheNewList`. It waits only until a row with ORDER exists and then calls performClick on `tv_order_back`. The first test in the class sets `postmanBackOrderTime` to 1000000 for ORDER and explains that the return button is offered only while fewer minutes have passed than the order allows. That test asserts the button is shown only on that row. The return test sets no allowance, so on the fixture's own value the button is probably hidden. View.performClick runs the click listener whether or not the view is visible. So the test can pass by pressing a button the rider never sees, and it never checks that returning is offered at all. The fix is to give ORDER the same allowance before login and to tap the button only once it isShown.

`tapAction` has a quieter gap. Its wait finds a row with ORDER and checks that this row shows the expected status name. The click then calls `rowWith(root, ORDER)` again. The ViewPager keeps neighbouring pages alive, and the lists rebind on refresh. The second lookup can therefore return a different view from the one the wait approved, for example a stale row that has not yet left the previous page. The wait also never checks that `tv_pull` is shown. I want the wait to capture the button it verified and the click to go to that same view. Inside a lambda I can only write to an effectively final holder, so a one-element `View[]` carries the result out. This is the usual Java idiom and needs no new import.

The returned-order test and the arrival test need the same capture without the status-name condition. So I add a small helper that waits until ORDER's row shows a given button id, then returns that button. `tapAction` keeps its own wait because it also matches the status name. I could have widened `tapAction` with an optional status, but that would mix two jobs, and its name says it advances the order. The helper leaves `tapAction`'s signature and its post-tap wait on `status()` unchanged.

The arrival test has a real ordering flaw on its second tap. The first tap correctly waits for `SharePreferenceMethodUtils.getUserLat()` to equal "23.2", because the app's own stored position is what the distance check probably reads. After `riderAt(23.125, 113.26)`, the test waits only for the server's rider record to show "23.125". The server hearing the new position says nothing certain about the app's stored value. If `getUserLat()` still returns "23.2" when the second tap fires, the app refuses with `Shop_location_not_reached` and the status stays 8. The final `waitFor(() -> status() == 21)` then fails on a timeout rather than on a clear cause. I keep the server wait and add a wait for the app's latitude to read "23.125". I also fix the comment above it, which would otherwise claim the server check alone guards the tap.

Both arrival taps go through the new helper, so each presses a shown `tv_pull` on the row that was checked. The first tap's wait keeps its latitude condition. Its `row != null` condition moves into the helper, which requires more than before: a non-null row whose button is shown. The refusal assertions after the first tap stay as they are, toast text and status 8 alike.

Edge cases: if a row exists but its button stays hidden, the helper keeps waiting and the test fails at the wait's timeout, at the point where the rider is blocked. That is the right place to fail. In `tapAction`, if the stale row is found first, its status name does not match, so nothing is captured and the wait continues until the current row is the first match. Nothing outside this class calls these helpers, and no server data format changes. The only fixture change is the allowance on ORDER inside the return test, the same value the first test already uses.

With these changes, the return test fails if the return button is not offered for an order that still has time left, rather than passing through a hidden button. The arrival test can no longer take its second tap on the old position. The step-by-step test still ends with status 9 and still moves through 21 and 7 first.

@@ -60,17 +60,34 @@
         return LocalBackend.server.order(ORDER).get("orderStatus").getAsInt();
     }
 
+    /**
+     * Waits until ORDER's row shows the given button and returns that same button, so the tap
+     * lands on the view the wait checked and never on a hidden control.
+     */
+    private View shownButton(View root, int buttonId) throws Exception {
+        View[] found = new View[1];
+        LocalBackend.waitFor(() -> {
+            View row = LocalBackend.rowWith(root, ORDER);
+            found[0] = row == null ? null : row.findViewById(buttonId);
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
+    }
+
     /** Taps the row's action once the list shows the order in its current status. */
     private void tapAction(View root, int expectedStatus) throws Exception {
         // Read before waiting: the status name the server holds now, which the row must show
         // before the tap counts.
         String shownStatus = LocalBackend.server.order(ORDER).get("orderStatusName").getAsString();
+        View[] pull = new View[1];
         LocalBackend.waitFor(() -> {
             View row = LocalBackend.rowWith(root, ORDER);
-            return row != null && LocalBackend.rowWith(row, shownStatus) != null;
+            pull[0] = row == null || LocalBackend.rowWith(row, shownStatus) == null ? null : row.findViewById(R.id.tv_pull);
+            return pull[0] != null && pull[0].isShown();
         });
-        // tv_pull is the row's one action button, and its label follows the status.
-        LocalBackend.rowWith(root, ORDER).findViewById(R.id.tv_pull).performClick();
+        // tv_pull is the row's one action button, and its label follows the status. The tap goes
+        // to the button of the row the wait checked, not to a row looked up again afterwards.
+        pull[0].performClick();
         // Waits on the server, not the UI, so the next tapAction starts from the new status.
         LocalBackend.waitFor(() -> status() == expectedStatus);
     }
@@ -125,11 +142,13 @@
 
     @Test
     public void returnedOrderGoesBackToTheNewList() throws Exception {
-        MainActivityV2 main = LocalBackend.logIn();
-        View root = main.getWindow().getDecorView();
-        ((ViewPager) main.findViewById(R.id.vp_content1)).setCurrentItem(1);
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, ORDER) != null);
-        LocalBackend.rowWith(root, ORDER).findViewById(R.id.tv_order_back).performClick();
+        // The return button is offered only within the order's back-time allowance, so the order
+        // gets the large allowance before login and the tap waits until the button is shown.
+        LocalBackend.server.order(ORDER).addProperty("postmanBackOrderTime", 1000000);
+        MainActivityV2 main = LocalBackend.logIn();
+        View root = main.getWindow().getDecorView();
+        ((ViewPager) main.findViewById(R.id.vp_content1)).setCurrentItem(1);
+        shownButton(root, R.id.tv_order_back).performClick();
         // A return takes the rider off the order: postmanUsername disappears and the status
         // becomes 5.
         LocalBackend.waitFor(() -> !LocalBackend.server.order(ORDER).has("postmanUsername"));
@@ -186,18 +205,20 @@
         MainActivityV2 main = LocalBackend.logIn();
         View root = main.getWindow().getDecorView();
         ((ViewPager) main.findViewById(R.id.vp_content1)).setCurrentItem(1);
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, ORDER) != null && "23.2".equals(SharePreferenceMethodUtils.getUserLat()));
-        LocalBackend.rowWith(root, ORDER).findViewById(R.id.tv_pull).performClick();
+        LocalBackend.waitFor(() -> "23.2".equals(SharePreferenceMethodUtils.getUserLat()));
+        shownButton(root, R.id.tv_pull).performClick();
         // Refused with a toast, and the status stays at the fixture's starting value of 8.
         assertEquals(main.getString(R.string.Shop_location_not_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(8, status());
 
-        // Moves the rider near the shop. The wait checks the server's rider record for the new
-        // latitude before the second tap.
+        // Moves the rider near the shop. The waits check the server's rider record and then the
+        // app's own stored latitude for the new position before the second tap, since the
+        // server hearing the move does not mean the app holds it yet.
         LocalBackend.riderAt(23.125, 113.26);
         LocalBackend.waitForTicks(() -> LocalBackend.server.rider("13800000001").has("position")
                 && "23.125".equals(LocalBackend.server.rider("13800000001").getAsJsonObject("position").get("lat").getAsString()));
-        LocalBackend.rowWith(root, ORDER).findViewById(R.id.tv_pull).performClick();
+        LocalBackend.waitFor(() -> "23.125".equals(SharePreferenceMethodUtils.getUserLat()));
+        shownButton(root, R.id.tv_pull).performClick();
         LocalBackend.waitFor(() -> status() == 21);
     }
 }
